The about-us grid adapter only works when it is given an Activity, because it casts its context to one in order to measure the screen. It also gives click handlers nothing useful: getItem always returns null and getItemId always returns 0, so a handler cannot get the model for the cell that was tapped. On top of that, every bind inflates or looks up the child views and measures the screen again. The adapter should accept any Context, return the real model and position for each cell, and do the sizing and lookup work only once per cell. Each cell's view tag must still be its model's tag.

Today getView does everything for every cell, on every bind. It gets a LayoutInflater from the context's system service. If there is no recycled view, it builds a throwaway `new View(context)` and then replaces it with an inflated layout. Next it creates a DisplayMetrics, casts `context` to Activity to fill it from the window manager's default display, and runs findViewById three times. Last, it sets the image and label sizes from `widthPixels / 5`. The variable holding that width is named `height`, which makes the sizing harder to read than it should be.

The cast to Activity is the real weakness. If the adapter is ever built with an application context, or a context wrapper that is not an Activity, the first call to getView throws ClassCastException. The screen width does not need an Activity at all, because `context.getResources().getDisplayMetrics()` gives the width for any Context. The width also cannot change between cells, so I read it once in the constructor and store the fifth as `cellSize`. For a full-screen activity on a 1080 px wide screen, the old code gives 1080 / 5 = 216 px, and so does the new code. The comment that explains the 216 px example stays true, and I keep it next to where the sizes are now set. One trade-off: a cell size taken in the constructor does not follow a width change while the adapter is alive. A rotation normally recreates the activity, and the adapter with it, so I accept that.

The second gap is item access. getItem returns null and getItemId returns 0 for every position, and the header comment says as much. Callers therefore have to pull the model's tag back out of the clicked view. I make getItem return `homescreens[i]`, using a covariant HomeModel return type so existing callers that expect an Object still compile. getItemId returns the position. Under the current lines, getItem(2) gives null and getItemId(2) gives 0. Under the new lines they give the third model and 2. hasStableIds stays at BaseAdapter's default of false, so using the position as the id promises nothing extra.

For the per-bind lookups, I add a small static ViewHolder that runs findViewById once when a cell is inflated. The catch is the view tag. The header comment and getView both treat `grid.setTag(homescreens[i].getTag())` as part of the adapter's contract, and click handlers elsewhere probably read it. If I moved the holder into the plain tag, that behaviour would silently break. So I store the holder under a keyed tag instead, `setTag(R.id.grid_item_image, holder)`. That key is a real id resource, which is what View's keyed tags require. The plain tag is still set to the model's tag on every bind, as it is now.

Because the cell size is fixed for the adapter's lifetime, the layout params only need setting when a cell is first inflated. A recycled cell comes from the same adapter and already has them. Moving the three size assignments into the inflate branch is then correct, not just cheaper. The name, tag and drawable still have to be rebound on every call, since a recycled cell can be showing a different position.

I deliberately leave the inflate call as `inflate(R.layout.list_aboutus_grid, null)`. Inflating against the GridView parent would be more idiomatic. However, it would start honouring the root layout params in the XML, which could change how the cells look, and that is not what this task is about. The LayoutInflater is now taken once through `LayoutInflater.from(context)`, which returns the same service the old getSystemService call did. The useless `new View(context)` goes away.

The `context` field is no longer read in getView after this, but I keep it; nothing asks for it to go. The Activity import, on the other hand, only existed for the cast, so it goes. DisplayMetrics is still used in the constructor. The header comment currently says getItem and getItemId return fixed values and that the view tag is the way around that. That becomes false, so I rewrite it to describe the real item access and to say the view tag is kept.

For edge cases, an empty array still gives a count of 0, and getView is never called. getItem with an out-of-range position now throws ArrayIndexOutOfBoundsException instead of quietly returning null. A correct caller only passes positions below getCount, and for those there is no difference. Constructing the adapter now touches the context's resources, which every Context has.

A test should pin down four things. The adapter must work with a non-Activity context. getItem(i) must return the same instance as the i-th array element, and getItemId(i) must equal i. After binding a recycled view to a new position, the labels, the drawable and the plain view tag must all show the new model. On a 1080 px wide display, the image must be 216 by 216 and the label 216 wide, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid from a fixed HomeModel array. Each cell shows the model's name, tag and drawable,
- * with the image sized from the screen width. getCount follows the array length, while getItem and
- * getItemId return fixed values, so each cell carries its model's tag as its view tag instead.
+ * with the image sized from the screen width. getItem hands back the HomeModel at a position and
+ * getItemId is the position itself, so click handlers can reach the model directly; each cell also
+ * keeps carrying its model's tag as its view tag.
  */
 package com.obretro.mfreedom.merojyotish.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,10 +22,18 @@
 
     private Context context;
     private final HomeModel[] homescreens ;
+    private final LayoutInflater inflater;
+    // Side of the square image and width of the label: one fifth of the screen width.
+    private final int cellSize;
 
     public AboutUsGridViewAdapter(Context context, HomeModel[] homescreens) {
         this.context = context;
         this.homescreens = homescreens;
+        this.inflater = LayoutInflater.from(context);
+        // Read from the context's resources so any Context works, not only an Activity, and only
+        // once here instead of for every cell the grid binds.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.cellSize = displayMetrics.widthPixels / 5;
     }
 
     @Override
@@ -34,47 +42,58 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeModel getItem(int i) {
+        return homescreens[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // Reuses a recycled cell when the grid offers one and inflates only when none exists.
+        // Inflates, looks up and sizes a cell only when the grid offers no recycled one; a recycled
+        // cell already carries its child views and its size.
         if (view == null) {
-            grid = new View(context);
             grid = inflater.inflate(R.layout.list_aboutus_grid, null);
-        }else {
-            grid = (View) view;
+            holder = new ViewHolder(grid);
+
+            // The image is square at one fifth of the screen width, so a 1080 px wide screen gives 216
+            // px; the label gets the same width.
+            holder.imageView.getLayoutParams().height = cellSize;
+            holder.imageView.getLayoutParams().width = cellSize;
+            holder.textView.getLayoutParams().width = cellSize;
+
+            // The plain view tag stays the model's tag, so the holder lives under a keyed tag.
+            grid.setTag(R.id.grid_item_image, holder);
+        } else {
+            grid = view;
+            holder = (ViewHolder) grid.getTag(R.id.grid_item_image);
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.widthPixels;
-        TextView textView = (TextView) grid.findViewById(R.id.grid_item_label);
-        TextView titleView = (TextView) grid.findViewById(R.id.grid_title_label);
-
-        textView.setText(homescreens[i].getName());
-        titleView.setText(homescreens[i].getTag());
-        ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
-
-        // The image is square at one fifth of the screen width, so a 1080 px wide screen gives 216
-        // px; the label gets the same width.
-        imageView.getLayoutParams().height = height/5;
-        imageView.getLayoutParams().width = height/5;
-        textView.getLayoutParams().width = height/5;
-
-        imageView.setImageDrawable(homescreens[i].getDrawable());
-        grid.setTag(homescreens[i].getTag());
+        HomeModel model = homescreens[i];
+        holder.textView.setText(model.getName());
+        holder.titleView.setText(model.getTag());
+        holder.imageView.setImageDrawable(model.getDrawable());
+        grid.setTag(model.getTag());
 
         return grid;
     }
+
+    // Child views of one cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        final TextView textView;
+        final TextView titleView;
+        final ImageView imageView;
+
+        ViewHolder(View grid) {
+            textView = (TextView) grid.findViewById(R.id.grid_item_label);
+            titleView = (TextView) grid.findViewById(R.id.grid_title_label);
+            imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
+        }
+    }
 }
